The city auto-complete only suggests a city when its name starts with what the user typed. Many travellers know cities by their three-letter IATA code, such as NYC or TYO, and typing the code today brings up nothing, even though every city already carries its code. Callers need a way to make the suggestions also match on the code, ignoring case, while keeping today's name-only behaviour unless they ask for it. Queries that are empty, and the order of suggestions, should stay as they are.

Right now `performFiltering` lowercases the query and walks `resultList`, the unfiltered source. It keeps every `CitiesDatum` whose `getNameCity()`, lowercased, starts with the query. An empty or null query short-circuits and returns the whole source list. The matches go into `FilterResults`, and `publishResults` swaps them into `listAllCities`. The IATA code is used in only one place: `getView` puts it on the row's `TextView` as a tag, so a picked row can be mapped back to a code. The filter never looks at it.

So the gap is plain. The code is already on every item, but a user who types "nyc" or "tyo" gets an empty dropdown unless some city's name happens to start with those letters. In a flight-status app, airport and city codes are a natural way to search, and the data to support that is already there.

I want this to be opt-in. Some screens may be fine with name-only suggestions, and switching every caller to code matching would quietly change what their dropdowns show. A short query like "t" would start pulling in cities whose codes begin with T. So I add a `volatile boolean matchIataCode` field that defaults to false, with a public setter and getter. It is volatile because `Filter` runs `performFiltering` on a worker thread while the setter is called from the UI thread. The flag is a single independent read, so volatile is enough and no extra locking is needed. A new setting takes effect on the next filter pass. I don't force a re-filter from the setter, since the adapter has no record of the last query to replay.

I also considered adding a constructor parameter. That would mean either changing the existing constructor's signature, which callers rely on, or adding a second constructor just to carry a flag. A setter keeps the existing constructor untouched and lets a caller flip the option later.

For the matching, I move the test out of the loop into a small private method inside `ListFilter`. It takes the item and the already lowercased query. It checks the name first, exactly as today, and returns true when the name matches. Only when that fails and the flag is on does it look at `getCodeIataCity()`. It lowercases the code and tests `startsWith` against the same query string, so "NYC", "nyc" and "Nyc" all behave the same. The loop body becomes a single call to it.

I use a prefix test on the code, not equality, because this is an auto-complete. After "ny" the user should already see the city coded NYC instead of waiting for the third letter. I assume `getCodeIataCity()` returns a String, since it sits beside `getNameCity()`, whose result is lowercased here; that is probably right. The data model might leave a code empty for some entries, so the helper treats a null code as "no code match" and falls back on the name result. With the flag off the code is never touched, so behaviour there is the same as today.

Some things stay exactly as they are: the empty-query branch, the locking around `resultList`, the order of results (one pass over the source in source order), and `publishResults`. A city that matches by both name and code is added once, because the helper returns a single boolean per item. The comment above the matching, which promises a name-only prefix match, has to be updated to describe the code case. The class header comment also gets a sentence about the option.

Here are two examples. Take a source holding "New York" with code "NYC" and "Tokyo" with code "TYO". With the query "nyc", the current lines lowercase it to "nyc", find no name starting with it, and publish an empty list, so `notifyDataSetInvalidated` runs. With the new lines and the flag off, the result is the same. With the flag on, "New York" matches through its code, the count is 1, and `notifyDataSetChanged` runs. With the query "to" and the flag on, "Tokyo" matches by name ("tokyo" starts with "to"), and "New York" does not match because neither "new york" nor "nyc" starts with "to". That is the same answer as today.

A test should check the following. With the flag off, "nyc" returns nothing and "new" returns New York. With the flag on, "nyc", "NYC" and "ny" each return New York once. A city that matches by both name and code shows up once. An item with a null code under the flag is judged by its name alone, with no exception. An empty query still returns the whole source list whatever the flag says. It is also worth checking that turning the flag on, then off, and filtering again goes back to name-only results.

@@ -3,7 +3,8 @@
  * as the row tag. resultList stays the full source list, while listAllCities is the list on screen
  * and the filter swaps it out. Each query runs performFiltering against the full list, then
  * publishResults installs the matches and notifies observers, so getCount, getItem and getView
- * always reflect the latest query.
+ * always reflect the latest query. Matching is on the city name by default; it can optionally also
+ * accept queries that start the city's IATA code, so typing a code finds its city.
  */
 package com.norroro.flightstatus.ui.FindHotels;
 
@@ -34,6 +35,11 @@
      */
     ArrayList<CitiesDatum> resultList;
     private ListFilter listFilter = new ListFilter();
+    /**
+     * When true, a query also matches the start of a city's IATA code, ignoring case. Read on the
+     * filter's worker thread and written from the caller's thread, hence volatile.
+     */
+    private volatile boolean matchIataCode = false;
 
     public CitiesAutoCompleteAdapter(Context context, int resource, ArrayList<CitiesDatum> listAllCities) {
 
@@ -43,6 +49,20 @@
         // keeps the full set.
         resultList = listAllCities;
         itemLayout = resource;
+    }
+
+    /**
+     * Turns matching on the IATA city code on or off. When on, a query also keeps cities whose
+     * code starts with it, ignoring case, so "nyc" finds the city coded NYC even though its name
+     * does not begin with those letters. Off by default; the new setting applies from the next
+     * filter pass.
+     */
+    public void setMatchIataCode(boolean matchIataCode) {
+        this.matchIataCode = matchIataCode;
+    }
+
+    public boolean isMatchIataCode() {
+        return matchIataCode;
     }
 
     @Override
@@ -96,13 +116,14 @@
                 }
             } else {
                 // Case-insensitive prefix match on the name: "Lo" becomes "lo", so "London"
-                // matches and "Oslo" does not.
+                // matches and "Oslo" does not. With code matching on, the IATA city code is
+                // tested the same way, so "nyc" also finds the city coded NYC.
                 String searchStrLowerCase = prefix.toString().toLowerCase();
 
                 ArrayList<CitiesDatum> matchValues = new ArrayList<CitiesDatum>();
 
                 for (CitiesDatum dataItem : resultList) {
-                    if (dataItem.getNameCity().toLowerCase().startsWith(searchStrLowerCase)) {
+                    if (matches(dataItem, searchStrLowerCase)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -111,6 +132,22 @@
                 results.count = matchValues.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether a city belongs in the results for an already lower-cased query. The name
+         * is always tested; the IATA city code is tested too when code matching is on, and a city
+         * without a code is judged by its name alone.
+         */
+        private boolean matches(CitiesDatum dataItem, String searchStrLowerCase) {
+            if (dataItem.getNameCity().toLowerCase().startsWith(searchStrLowerCase)) {
+                return true;
+            }
+            if (!matchIataCode) {
+                return false;
+            }
+            String code = dataItem.getCodeIataCity();
+            return code != null && code.toLowerCase().startsWith(searchStrLowerCase);
         }
 
         @Override
